The credit service widget records its shown event every time a state is rendered. If the presenter renders the same state several times while the widget stays on screen, one look at the widget counts as several. Tap events are then compared against an inflated number of showings, so tap rates look worse than they are.

Let the host ask for repeats of an unchanged state to be left out while the widget stays shown. A changed state, or a widget that was hidden and shown again, must still count. Hosts that don't ask keep today's counts.

Each renderer that reports a showing ends with a plain call such as `widget.getAnalytics().track(PartPaymentOkEvent.INSTANCE)`. Nothing stands between `render` and that call, so the event means "this state was rendered", not "the user was shown this state". The existing comment in the no-payments renderer says as much: repeated renders of the same state record the event again.

That matters because the tap listeners next to those calls record their own events, `PartPaymentNoPaymentsTapped`, `PartPaymentAttentionTapped` and so on, once per tap. Anyone dividing taps by showings gets a ratio that depends on how often the presenter happens to push data. The presenter probably renders again after a refresh or a retry, which says nothing about how often the user looked at the widget.

I want this as an option that is off by default. Existing numbers rest on one event per render, and a silent drop in shown events would look like a drop in usage. A setter suits it better than a constructor argument: `SmallWidgetListViewHolder` builds the widget with `new CreditServiceWidget(context, null, 0, 6, null)`, and that call has to keep compiling and behaving as it does. With `skipRepeatedShownEvents` false, the decision in `render` is always to record, so that holder sees no difference.

The decision belongs in `render`, because that is the one place that receives the state string whatever happens next. The alternative is to compare event objects inside the renderers and remember the last one recorded. That goes wrong when a state that records no shown event comes in between, as the under-aged one probably does: ongoing, under-aged, ongoing would look like an unbroken run of ongoing and lose the second showing. Remembering the state itself avoids this, since `lastRenderedState` is updated for every state, including one that the switch does not recognise.

The rule is about consecutive repeats, not about one event per state for the whole visit. If the widget goes from ongoing to attention and back to ongoing, the user really has been shown three different things in turn, and all three should count. That is why a single remembered string is enough and I don't need a set of states already seen. The setter's name speaks of repeats for the same reason.

A visit ends in `onHide`, so that is where I clear `lastRenderedState`, right after the presenter is unsubscribed. The next visit then starts with null, and its first render is always recorded even if the state is the same as before. This relies on the presenter not rendering once `unsubscribe` has returned, which is presumably the point of that call but still has to be checked; a late render would leave a remembered state behind and hide the first showing of the next visit.

Take three renders of the ongoing state in a row during one visit. Under the present lines `PartPaymentOkEvent` is tracked three times. With the option on, the first render finds `lastRenderedState` null and records, while the second and third find an equal string and do not, so the count is one. With the option off it stays at three. For ongoing, attention, ongoing, the result is two `PartPaymentOkEvent` and one `PartPaymentAttentionEvent`, with the option on or off.

Null needs some care. The comment above the switch says that a null state throws `NullPointerException` from the String switch, and I want that to stay true. So the comparison is made on `lastRenderedState`, after its own null check, and never calls a method on the incoming state. A null state passes the comparison and fails in the switch as it does today. The remembered state is updated whether or not the option is on, so a host that turns it on in the middle of a visit gets a correct comparison from the very next render.

The renderers still set up their content and click listeners on every call; only the shown event is conditional. They are static and take the widget, so they can read `recordShownEvent` from it without any change to their signatures or to the calls in the switch. Four of the five tracking calls carry a comment claiming that the event is recorded on each render, and those comments have to be reworded, because they would no longer hold for a host that uses the option. Tap events stay unconditional, since each tap is a separate action.

Tests should use a recording analytics object and cover both settings. With the option off, two equal renders give two shown events. With it on, they give one, a change of state and back gives three in total, and calling `onHide` between two equal renders gives two. The equal-render case is worth repeating for each of the five states that track a shown event, since each has its own condition that could be forgotten. One more check should confirm that a tap after a skipped repeat is still recorded.

@@ -131,13 +131,36 @@
     public void onHide() {
         super.onHide();
         getPresenter().unsubscribe();
+        // Hiding ends the visit, so the first render of the next one always counts as shown.
+        lastRenderedState = null;
+    }
+
+    private boolean skipRepeatedShownEvents;
+    // Decided by render for the renderer it is about to call.
+    private boolean recordShownEvent;
+    private String lastRenderedState;
+
+    /**
+     * When true, rendering the state that is already displayed records no further shown event until
+     * the state changes or the widget is hidden. Off by default, which records one event per
+     * render. Tap events are not affected.
+     */
+    public final void setSkipRepeatedShownEvents(boolean skipRepeatedShownEvents) {
+        this.skipRepeatedShownEvents = skipRepeatedShownEvents;
     }
 
     @Override
     public void render(@NonNull CreditData creditServiceState) {
+        String state = creditServiceState.getState();
+        // The last state is remembered even while the option is off, so that turning it on during
+        // a visit takes effect with the next render.
+        recordShownEvent = !skipRepeatedShownEvents
+                || lastRenderedState == null
+                || !lastRenderedState.equals(state);
+        lastRenderedState = state;
         // Matches exact, case-sensitive strings; any other value shows the error section, and a
         // null state throws NullPointerException from the String switch.
-        switch (creditServiceState.getState()) {
+        switch (state) {
             case "user_under_aged":
                 // The under-aged, inactive and declined states reuse the no-payments texts and
                 // icon, and differ only in click target and analytics.
@@ -211,9 +234,11 @@
             widget.getNav().openCredits();
             widget.getAnalytics().track(PartPaymentNoPaymentsTapped.INSTANCE);
         });
-        // Tracked on every render call, so repeated renders of the same state record the event
-        // again.
-        widget.getAnalytics().track(PartPaymentNoPaymentsEvent.INSTANCE);
+        // Tracked on every render call, unless the host asked to skip repeats and this state was
+        // already displayed.
+        if (widget.recordShownEvent) {
+            widget.getAnalytics().track(PartPaymentNoPaymentsEvent.INSTANCE);
+        }
     }
 
     private static void render$renderFeatureInActive(CreditServiceWidget widget) {
@@ -229,7 +254,9 @@
             widget.getNav().openCreditServiceIntro();
             widget.getAnalytics().track(PartPaymentInactiveTapped.INSTANCE);
         });
-        widget.getAnalytics().track(PartPaymentInactiveEvent.INSTANCE);
+        if (widget.recordShownEvent) {
+            widget.getAnalytics().track(PartPaymentInactiveEvent.INSTANCE);
+        }
     }
 
     private static void render$renderOngoingPayments(CreditServiceWidget widget) {
@@ -247,8 +274,10 @@
             widget.getNav().openCredits();
             widget.getAnalytics().track(PartPaymentWidgetOkTapped.INSTANCE);
         });
-        // Recorded on each render of the ongoing state.
-        widget.getAnalytics().track(PartPaymentOkEvent.INSTANCE);
+        // Recorded on each render of the ongoing state, except for skipped repeats.
+        if (widget.recordShownEvent) {
+            widget.getAnalytics().track(PartPaymentOkEvent.INSTANCE);
+        }
     }
 
     private static void render$renderNeedAttention(CreditServiceWidget widget) {
@@ -265,8 +294,10 @@
             widget.getNav().openCredits();
             widget.getAnalytics().track(PartPaymentAttentionTapped.INSTANCE);
         });
-        // Shown event for the attention state, recorded on each render.
-        widget.getAnalytics().track(PartPaymentAttentionEvent.INSTANCE);
+        // Shown event for the attention state, recorded on each render except for skipped repeats.
+        if (widget.recordShownEvent) {
+            widget.getAnalytics().track(PartPaymentAttentionEvent.INSTANCE);
+        }
     }
 
     private static void render$renderFeatureDeclined(CreditServiceWidget widget) {
@@ -281,7 +312,9 @@
             widget.getNav().openCredits();
             widget.getAnalytics().track(PartPaymentDeclinedTapped.INSTANCE);
         });
-        // Recorded on each render of the declined state.
-        widget.getAnalytics().track(PartPaymentDeclinedEvent.instance);
+        // Recorded on each render of the declined state, except for skipped repeats.
+        if (widget.recordShownEvent) {
+            widget.getAnalytics().track(PartPaymentDeclinedEvent.instance);
+        }
     }
 }
